ByteValues always widens its stored bytes as signed numbers, so a stored 200 comes back as -56 from getInt, getDouble, getInts and every other numeric getter. Byte data such as pixel intensities or counts runs from 0 to 255, and a caller has no way to read it like that. A ByteValues should be able to read its bytes as unsigned, chosen when it is built or afterwards. Copies made from it should read their bytes the same way. The default must stay signed so that existing blocks and record descriptors read exactly what they read today.

Every numeric getter in this class widens a stored byte with a plain cast. getInt(index) is (int) data[index], getDoubles() fills its result with (double) data[i], and the filler variants do the same. Java bytes are signed, so each of these sign-extends. A byte whose bits are 0xC8 always reads as -56, and nothing on the object can make it read as 200. The only way to get 0..255 today is for a caller to take the raw bytes, for example from getBytes() or getDataReference(), and mask every element itself. That step is easy to forget, and it skips the conversions this class exists to provide.

I want one switch on the object that decides how bytes are widened. I will hold it as a private boolean, unsigned. It defaults to false, so the no-argument constructor and the existing array and size constructors behave exactly as now. Two new constructors take the flag next to the array or the size, and a public isUnsigned and setUnsigned pair reads and changes it later. Callers must use those names, so they are part of the feature and not just internal helpers.

The switch only changes how bytes are read, never what is stored. That is why one boolean is enough and no second array is needed. setUnsigned flips the interpretation without touching data. Because of that, an array wrapped through the existing byte[] constructor and shared with a block can be read either way without copying.

For the widening I will add one private helper, widen(byte). It returns value & 0xFF when unsigned is set and the value itself otherwise. Every numeric getter then casts widen(data[i]) instead of data[i]. That keeps the rule in a single place.

I considered a subclass for unsigned bytes instead. But getStorageType returns 2, and other code probably dispatches on the storage type or uses instanceof ByteValues, as the block code does when it checks data instanceof ByteValues. A new subclass would either need a new storage code, which could reach stored data, or reuse 2 and still have to override every getter. A flag on the existing class changes no type test and no storage code.

The getters that change are getDoubles, getFloats, getInts and getShorts in both the plain and the filler form, plus getFloat, getDouble, getInt and getShort for a single index. For the data {(byte) 200, 5}, getInts() now gives {-56, 5} and getDouble(0) gives -56.0. With unsigned set they give {200, 5} and 200.0. With the flag off, widen returns the byte unchanged, so those same calls still give {-56, 5} and -56.0.

getShorts also widens through the helper, so an unsigned 0xFF reads as the short 255, and a short easily holds 0..255.

getByte, getBytes(), getBytes(byte[] filler), byteValues and getDataReference keep returning the raw bytes. A byte cannot hold 200. Masking there would change nothing, and inventing some other meaning would break callers that take the array reference to write into it.

The setters need no change. setInt, setShort, setFloat and setDouble narrow with (byte), which keeps the low eight bits of the integer value. So setInt(i, 200) stores -56, and an unsigned object reads it back as 200. Values from 0 to 255 therefore round-trip in unsigned mode with the current stores, and signed mode is untouched. I will not add clamping: nothing asks for it, and it would change what the setters store today.

The flag has to travel wherever this class builds a new ByteValues from its own data. Otherwise a copy would quietly switch back to signed. spawn() clones the array and passes unsigned along. spawn(start, stride, count) passes it with the clamped range from getBytes. reorder builds its result with new ByteValues(size(), unsigned). For a size 6 array with step 2, the result order is still 0,2,4,1,3,5, and it now reads the same way as the source.

setValues(Values) already clones the array when the source is a ByteValues. I will have it also take over the source's flag, because those bytes were stored with that reading in mind: copying a signed -56 into an unsigned object and showing 200 would be surprising. When the source is another Values type, the bytes come from newVals.getBytes(), and the object keeps its own flag. The same goes for setValues(int start, Values), which writes into part of an array that already has a reading.

There is one path I do not handle in this class. When a filler array has the wrong length, the filler getters call the superclass, for example super.getDoubles(filler). That probably ends in the overridden no-argument getDoubles() and therefore sees the new widening. I still have to check this in Values before relying on it for mismatched fillers.

The default instances are the ones that matter for the rest of the program. Blocks and record descriptors build ByteValues from a size or an array through the existing constructors, so they stay signed and read exactly what they read today. ByteDatum and DataBlock wrap arrays through the one-argument constructor and are also unaffected. Code that takes getDataReference() to fill bytes directly keeps getting the same array.

A test should pin down the following. A default object still returns -56 from getInt for a stored 0xC8. After setUnsigned(true), the same array gives 200 from getInt, getShort, getFloat and getDouble, from the four array getters, and from the filler variants with a filler of matching length. getByte and getBytes still give -56. spawn, spawn with a range, and reorder give copies whose isUnsigned matches the source. setValues from an unsigned ByteValues makes the target unsigned. setInt(0, 255) followed by getInt(0) gives 255 in unsigned mode and -1 in signed mode.

@@ -11,6 +11,12 @@
 public class ByteValues extends Values
 {
 	private byte[] data;
+
+	/**
+	 * When true, the getters that widen to short, int, float or double read each
+	 * byte as a value from 0 to 255 instead of -128 to 127.
+	 */
+	private boolean unsigned;
 	
     public ByteValues()
     {
@@ -33,6 +39,26 @@
     {
         data = new byte[size];
     }
+
+    /**
+     * Create a byte version of Values that wraps the given array and reads its
+     * elements as unsigned (0 to 255) when 'unsigned' is true.
+     */
+    public ByteValues(byte[] byteArray, boolean unsigned)
+    {
+        data = byteArray;
+        this.unsigned = unsigned;
+    }
+
+    /**
+     * Creates a new ByteValues object with a data array of size 'size' whose
+     * elements are read as unsigned (0 to 255) when 'unsigned' is true.
+     */
+    public ByteValues(int size, boolean unsigned)
+    {
+        data = new byte[size];
+        this.unsigned = unsigned;
+    }
     
     /**
      * Creates a new ByteValues object with a new data array that is equal to
@@ -41,18 +67,48 @@
     public Values spawn()
     {
         // Gives an independent copy, unlike the constructor that takes an array.
-        return new ByteValues(((byte[]) data.clone()));
+        return new ByteValues(((byte[]) data.clone()), unsigned);
     }
 	
 	public Values spawn(int start, int stride, int count)
 	{
-		// Takes the clamped range from getBytes(start, stride, count).
-		return new ByteValues(getBytes(start, stride, count));
+		// Takes the clamped range from getBytes(start, stride, count); the copy reads
+		// its bytes the same signed or unsigned way as this object.
+		return new ByteValues(getBytes(start, stride, count), unsigned);
 	}
     
     public final void setData(int index, byte byteData)
     {
         data[index] = byteData;
+    }
+
+    /**
+     * Returns true if the getters that widen the elements read them as values
+     * from 0 to 255, false if they read them as values from -128 to 127.
+     */
+    public boolean isUnsigned()
+    {
+        return unsigned;
+    }
+
+    /**
+     * Chooses how the stored bytes are widened to short, int, float and double.
+     * The stored bits are not touched, so the same array can be read either way:
+     * a stored -56 reads as 200 once unsigned is true.  getByte and getBytes
+     * always return the raw bytes.
+     */
+    public void setUnsigned(boolean unsigned)
+    {
+        this.unsigned = unsigned;
+    }
+
+    /**
+     * Widens one stored byte to an int, masking off the sign when the values
+     * are unsigned.
+     */
+    private int widen(byte value)
+    {
+        return unsigned ? (value & 0xFF) : value;
     }
 
 	/**
@@ -76,7 +132,7 @@
     {
         // Groups elements by index modulo step: size 6 with step 2 gives the order 0,2,4,1,3,5. A
         // step of 0 runs no loop and leaves all zeros.
-        ByteValues ret = new ByteValues(size());
+        ByteValues ret = new ByteValues(size(), unsigned);
         int newIndex = 0;
         for (int i = 0; i < step; i++)
             for (int j = i; j < size(); j+= step)
@@ -113,10 +169,14 @@
     
 	public void setValues(Values newVals)
     {
-        // A ByteValues source is cloned so the two objects do not share one array. The size
-        // becomes that of newVals.
+        // A ByteValues source is cloned so the two objects do not share one array, and its
+        // signed or unsigned reading is taken over with the bytes. Any other source keeps
+        // this object's reading. The size becomes that of newVals.
         if (newVals instanceof ByteValues)
+        {
             data = (byte[])(((ByteValues) newVals).data.clone());
+            unsigned = ((ByteValues) newVals).unsigned;
+        }
         else
         {
             byte[] newData = newVals.getBytes();
@@ -142,7 +202,7 @@
     {
         double[] ret = new double[size()];
         for (int i = 0; i < size(); i++)
-            ret[i] = (double) data[i];
+            ret[i] = (double) widen(data[i]);
         return ret;
     }
 
@@ -150,7 +210,7 @@
     {
         float[] ret = new float[size()];
         for (int i = 0; i < size(); i++)
-            ret[i] = (float) data[i];
+            ret[i] = (float) widen(data[i]);
         return ret;
         
     }
@@ -159,7 +219,7 @@
     {
         int[] ret = new int[size()];
         for (int i = 0; i < size(); i++)
-            ret[i] = (int) data[i];
+            ret[i] = widen(data[i]);
         return ret;
     }
 
@@ -167,7 +227,7 @@
     {
         short[] ret = new short[size()];
         for (int i = 0; i < size(); i++)
-            ret[i] = (short) data[i];
+            ret[i] = (short) widen(data[i]);
         return ret;
     }
 
@@ -184,7 +244,7 @@
         if (filler == null || data.length != filler.length)
             return super.getDoubles(filler);
         for (int i = 0; i < filler.length; i++)
-            filler[i] = (double) data[i];
+            filler[i] = (double) widen(data[i]);
         return filler;
     }
 
@@ -193,7 +253,7 @@
         if (filler == null || data.length != filler.length)
             return super.getFloats(filler);
         for (int i = 0; i < filler.length; i++)
-            filler[i] = (float) data[i];
+            filler[i] = (float) widen(data[i]);
         return filler;
     }
 
@@ -202,7 +262,7 @@
         if (filler == null || data.length != filler.length)
             return super.getInts(filler);
         for (int i = 0; i < filler.length; i++)
-            filler[i] = (int) data[i];
+            filler[i] = widen(data[i]);
         return filler;
     }
 
@@ -211,7 +271,7 @@
         if (filler == null || data.length != filler.length)
             return super.getShorts(filler);
         for (int i = 0; i < filler.length; i++)
-            filler[i] = (short) data[i];
+            filler[i] = (short) widen(data[i]);
         return filler;
     }
 
@@ -226,22 +286,22 @@
 
 	public float getFloat(int index)
     {
-        return (float) data[index];
+        return (float) widen(data[index]);
     }
 
 	public double getDouble(int index)
     {
-        return (double) data[index];
+        return (double) widen(data[index]);
     }
 
 	public int getInt(int index)
     {
-        return (int) data[index];
+        return widen(data[index]);
     }
 
 	public short getShort(int index)
     {
-        return (short) data[index];
+        return (short) widen(data[index]);
     }
 
 	public byte getByte(int index)
